A STOP_SETTINGS event tells the JavaScript side that a combination of audio, video and gamepad settings has ended, but not how long it lasted or how well the stream ran under it. Listeners must pair events and collate metrics themselves. When STOP_SETTINGS closes an open settings context, it should also report its duration in milliseconds, the number of metrics reports received, the average and peak decode, encode and network latency, and the average audio, input and total bit counts. With no reports, averages and peaks are omitted; with no open context, all these values are. Existing fields must not change.

The object treats settings as contexts that open and close, yet all it remembers about an open context is the boolean `isSettingsContextOpened`. It becomes true at the end of `onSettingChange` and false again when the context is closed, either by the next change or by `onStreamClosed`. A boolean can answer whether there is something to close, but not when it was opened or what happened in between. That is why the STOP_SETTINGS payload can only carry setting flags and stop reasons.

The missing information already passes through this object. `StreamingViewModel` hands every metrics report to `emitMetrics`, and it also calls `onSettingChange` and `onStreamClosed`. At present `emitMetrics` goes straight to `getEventEmitter()` and starts filling a map, so nothing connects a report to the settings context during which it arrives. A JavaScript listener that wants the connection has to keep its own clock and its own running totals, and it has to reset both at exactly the right event.

I replace the boolean with a nullable `settingsContext`. Null means closed, and an instance of a small private class `SettingsContext` means open. I could keep the boolean and put a start time and some counters next to it, but then several fields would have to be reset together in each place that opens or closes a context. With one reference, opening is `settingsContext = SettingsContext()` and closing is `settingsContext = null`, so stale totals cannot leak from one context into the next.

The duration comes from `System.nanoTime()`, read once when the instance is created and once when the summary is built. Wall-clock time would be the obvious alternative, but it can jump when the device synchronises its clock, and then a context could appear to last a negative time. If the first reading is 1,000,000,000 and the second is 13,500,000,000, the difference divided by `NANOS_PER_MILLISECOND` is 12,500, so the payload carries 12500.0.

For the metrics I keep only a sum and a peak per value, in `MetricTotals`, plus one shared `metricsCount`. Storing every report in a list would also work, but a settings context may stay open for a whole session, so the list would grow for no benefit: an average and a maximum need nothing more than these running values. `record` therefore does a fixed amount of work for each report.

Take three reports whose `networkLatencyMs` values are 20, 30 and 70 while a context is open. Under the present lines, the STOP_SETTINGS that follows says nothing about them. Under the new lines, `metricsCount` is 3 and the sum is 120, so the event carries an average network latency of 40.0 and a peak of 70.0. The peak matters here, because an average of 40 alone would hide the one slow report.

I average the bitrates as well, but I do not report a peak for them. A single high bitrate says little about quality, whereas a single high latency is something the player feels. The average total bit count is taken from `videoBitrate`, because that is the value the metrics event already sends as the total bit count, and a listener should be able to compare the two directly.

The packet drop counters `fastRTs` and `slowRTs` stay out of the summary on purpose. Whether each report carries a fresh count or a count that has been rising since the stream began is a matter for the streaming SDK, and it would have to be checked there. Summing a rising counter would produce a number that looks plausible and is wrong. Latencies and bitrates do not have this ambiguity, since their mean is meaningful however often they are reported. I note the reason beside `SettingsContext`, so that the omission does not look like an oversight.

A context may close before any metrics report arrives, for instance when two settings change in quick succession. Then `metricsCount` is 0, and dividing by it would give NaN, while the peak would still hold its starting value of negative infinity. `summary()` therefore adds averages and peaks only when the count is above zero. The event still carries the duration and a count of 0.0, which tells the listener plainly that nothing was measured. Sending zeros for the latencies instead would look like a perfect stream.

`onStreamClosed` emits STOP_SETTINGS without first checking that a context is open. I leave that alone, because listeners may rely on the event arriving. In that situation `settingsContext` is null, so the safe call `settingsContext?.summary()?.forEach` adds nothing and the payload is the same as today. When a context is open, its summary is written before the reference is cleared. A second close in a row sends the event again, but without a duration, which is right because there is no second context to measure.

`emitMetrics` records the report before it looks for an emitter. The existing comment at the opening step says that a context is marked open even when no emitter has sent START_SETTINGS, so the lifetime of a context does not depend on an attached React context. The totals should follow the same rule. Otherwise the duration would cover the whole context while the averages covered only part of it. When no context is open, `settingsContext?.record(metrics)` does nothing, and the metrics event is built as before.

`summary()` returns a `Map<String, Double>`, and both closing paths copy it into the payload with `putDouble`. The two paths build their maps separately and treat stop reasons differently, so I do not merge them, but the rule about which keys appear lives in one place. The count and the duration are whole numbers sent as doubles, which makes no difference in JavaScript, where both are ordinary numbers. All the key names are new, so no flag or reason already in the event is overwritten.

This state is unsynchronised, exactly as the boolean is. If metrics reports and setting changes arrive on different threads, a report that races with a close could be counted in the count but not yet in the sum. Which threads the callers use still has to be checked. The consequence would be a slightly inaccurate average in one event, and adding locks to this one field would give a false sense of safety in an object whose other fields have none.

A test should attach a mocked `ReactContext` whose emitter captures the emitted maps. It should open a context with one setting change, send the three latency reports above, make a second change, and check the count of 3.0, the average of 40.0, the peak of 70.0 and a duration that is not negative. A third change with no reports in between should give a count of 0.0 and no average or peak keys, which also proves that the totals restart. Finally, `onStreamClosed` called twice should include the duration only the first time, with the false flags and the reasons present both times.

@@ -6,7 +6,8 @@
  * five event names, and nothing is sent while no context is attached. Settings are tracked as open
  * and closed contexts: a change closes the open context with STOP_SETTINGS and opens a new one
  * with START_SETTINGS. A stream close closes the context and blocks further settings events until
- * a STOP_SESSION log re-enables them.
+ * a STOP_SESSION log re-enables them. While a context is open, its age and the metrics reported
+ * during it are collected, and the STOP_SETTINGS event that closes it carries their summary.
  */
 package com.calranor.streaming.manager
 
@@ -47,6 +48,20 @@
   private const val ARG_SETTINGS_GAMEPAD_REASON = "gamepadStopReason"
   private const val ARG_SETTINGS_VIDEO_REASON = "videoStopReason"
 
+  private const val ARG_SETTINGS_DURATION = "settingsDurationMs"
+  private const val ARG_SETTINGS_METRICS_COUNT = "settingsMetricsCount"
+  private const val ARG_AVERAGE_DECODE_LATENCY = "averageDecodeLatency"
+  private const val ARG_AVERAGE_ENCODE_LATENCY = "averageEncodeLatency"
+  private const val ARG_AVERAGE_NETWORK_LATENCY = "averageNetworkLatency"
+  private const val ARG_PEAK_DECODE_LATENCY = "peakDecodeLatency"
+  private const val ARG_PEAK_ENCODE_LATENCY = "peakEncodeLatency"
+  private const val ARG_PEAK_NETWORK_LATENCY = "peakNetworkLatency"
+  private const val ARG_AVERAGE_AUDIO_BIT_COUNT = "averageAudioBitCount"
+  private const val ARG_AVERAGE_INPUT_BIT_COUNT = "averageInputBitCount"
+  private const val ARG_AVERAGE_TOTAL_BIT_COUNT = "averageTotalBitCount"
+
+  private const val NANOS_PER_MILLISECOND = 1_000_000L
+
   /**
    * Stays null until attachContext runs, and until then every emit method does nothing because
    * getEventEmitter returns null.
@@ -58,10 +73,81 @@
    */
   private var peerId: String? = null
   /**
-   * Set to true after onSettingChange attempts a START_SETTINGS emission, and to false once the
-   * context is closed. Neither update depends on an emitter existing.
-   */
-  private var isSettingsContextOpened: Boolean = false
+   * Set to a new instance after onSettingChange attempts a START_SETTINGS emission, and to null
+   * once the context is closed. Neither update depends on an emitter existing.
+   */
+  private var settingsContext: SettingsContext? = null
+
+  /**
+   * Sum and highest value of one metric, so that single samples do not have to be kept. Both are
+   * only meaningful once a sample has been added.
+   */
+  private class MetricTotals {
+    var sum = 0.0
+      private set
+    var peak = Double.NEGATIVE_INFINITY
+      private set
+
+    fun add(value: Double) {
+      sum += value
+      peak = maxOf(peak, value)
+    }
+  }
+
+  /**
+   * One open settings context, from its START_SETTINGS to its STOP_SETTINGS. The fastRTs and
+   * slowRTs counters are left out, because adding them up is only right if every report starts
+   * counting afresh.
+   */
+  private class SettingsContext {
+    // A monotonic clock, so a change of the device time cannot distort the duration.
+    private val openedAtNanos = System.nanoTime()
+    private var metricsCount = 0
+
+    private val decodeLatency = MetricTotals()
+    private val encodeLatency = MetricTotals()
+    private val networkLatency = MetricTotals()
+    private val audioBitrate = MetricTotals()
+    private val inputBitrate = MetricTotals()
+    private val videoBitrate = MetricTotals()
+
+    fun record(metrics: StreamingMetrics) {
+      metricsCount++
+      decodeLatency.add(metrics.decodeLatency.toDouble())
+      encodeLatency.add(metrics.encodeLatency.toDouble())
+      networkLatency.add(metrics.networkLatencyMs.toDouble())
+      audioBitrate.add(metrics.audioBitrate.toDouble())
+      inputBitrate.add(metrics.inputBitrate.toDouble())
+      videoBitrate.add(metrics.videoBitrate.toDouble())
+    }
+
+    /**
+     * Payload entries for the STOP_SETTINGS event that closes this context.
+     */
+    fun summary(): Map<String, Double> {
+      val durationMs = (System.nanoTime() - openedAtNanos) / NANOS_PER_MILLISECOND
+      val values = mutableMapOf(
+        ARG_SETTINGS_DURATION to durationMs.toDouble(),
+        ARG_SETTINGS_METRICS_COUNT to metricsCount.toDouble(),
+      )
+
+      // Without any report there is no average or peak, and a zero would look like a measurement.
+      if (metricsCount > 0) {
+        values[ARG_AVERAGE_DECODE_LATENCY] = decodeLatency.sum / metricsCount
+        values[ARG_AVERAGE_ENCODE_LATENCY] = encodeLatency.sum / metricsCount
+        values[ARG_AVERAGE_NETWORK_LATENCY] = networkLatency.sum / metricsCount
+        values[ARG_PEAK_DECODE_LATENCY] = decodeLatency.peak
+        values[ARG_PEAK_ENCODE_LATENCY] = encodeLatency.peak
+        values[ARG_PEAK_NETWORK_LATENCY] = networkLatency.peak
+        values[ARG_AVERAGE_AUDIO_BIT_COUNT] = audioBitrate.sum / metricsCount
+        values[ARG_AVERAGE_INPUT_BIT_COUNT] = inputBitrate.sum / metricsCount
+        // The video bitrate is used here because it also fills totalBitCount in the metrics event.
+        values[ARG_AVERAGE_TOTAL_BIT_COUNT] = videoBitrate.sum / metricsCount
+      }
+
+      return values
+    }
+  }
 
   data class Settings(
     val audio: StreamingSetting,
@@ -152,6 +238,10 @@
   }
 
   fun emitMetrics(metrics: StreamingMetrics) {
+    // Recorded even when no emitter exists, so the summary in STOP_SETTINGS covers the same period
+    // as its duration.
+    settingsContext?.record(metrics)
+
     getEventEmitter()?.let { emitter ->
       val params = Arguments.createMap().apply {
         putInt(ARG_AUDIO_BIT_COUNT, metrics.audioBitrate)
@@ -183,7 +273,8 @@
       gamepad = if (streamingSetting.type == StreamSettingsType.GAMEPAD) streamingSetting else currentSetting.gamepad
     )
 
-    if (isSettingsContextOpened) {
+    val closingContext = settingsContext
+    if (closingContext != null) {
       getEventEmitter()?.let { emitter ->
         val params = Arguments.createMap().apply {
           putString(ARG_TYPE, StreamingLogEvent.STOP_SETTINGS.name)
@@ -218,12 +309,16 @@
               else -> Unit
             }
           }
+
+          closingContext.summary().forEach { (key, value) ->
+            putDouble(key, value)
+          }
         }
 
         emitter.emit(EVENT_LOG, params)
       }
 
-      isSettingsContextOpened = false
+      settingsContext = null
     }
 
 
@@ -245,7 +340,8 @@
 
     // The context is marked open even when no emitter sent START_SETTINGS, so the next change
     // still tries to emit STOP_SETTINGS first.
-    isSettingsContextOpened = true
+    // A new instance also restarts the duration and the metrics totals.
+    settingsContext = SettingsContext()
 
     // Stored last, and only when the gate at the top let the change through.
     currentSetting = updatedSettings
@@ -271,10 +367,15 @@
         putString(ARG_SETTINGS_VIDEO_REASON, reason)
         putBoolean(ARG_SETTINGS_GAMEPAD, false)
         putString(ARG_SETTINGS_GAMEPAD_REASON, reason)
+
+        // This event is sent even when no context is open, and then there is nothing to summarize.
+        settingsContext?.summary()?.forEach { (key, value) ->
+          putDouble(key, value)
+        }
       }
 
       emitter.emit(EVENT_LOG, params)
     }
-    isSettingsContextOpened = false
+    settingsContext = null
   }
 }
